The goods form for reporting a problem counts its photos out of three, yet the tests only ever send a report with one. A form that kept just the last photo, or a detail screen that showed just the first, would pass unnoticed. Please cover a goods report carrying as many photos as the form takes, from picking them through the stored report to reading it back. Also cover leaving the form while a further photo uploads after one is already in, and check that no report gets saved. Everything checked today must remain checked.

The product report test picks one photo, waits until the form's counter reads "1/3", submits, and later opens the report from the history and expects one picture row. The counter itself says the form has a maximum of three. So the test knows about the limit but never goes past the first step towards it, and everything that only matters with more than one photo is left open.

One photo is a weak sample for a list. If the form replaced its photo on each pick instead of appending, one pick would still give "1/3" and one address in the stored report. If the detail screen bound only the first address, one row would still be the right answer. In both cases the present checks pass, because with a single element "the first", "the last" and "all" are the same thing.

Take three photos with uploads under the keys k1, k2 and k3, and a form that keeps only the latest. The present test never gets there: it makes one pick, sees "1/3" and is satisfied. With three picks, the second wait expects "2/3", the counter would stay at "1/3", and the test would stop there. If the counter were right but the stored report held only k3, the size check on the img field would compare 3 with 1 and fail.

I want the picks to be sequential, one trip to the picker for each photo. addPhoto already plays one such trip, so a loop around it is enough. The picker's answer could instead carry three paths at once, but whether the form accepts more than one path per answer still has to be checked, and that is a separate question from whether it can hold three photos. Repeating the trip relies on a route the tests already take.

The loop must wait between picks. The add tile moves down one row when a photo comes in, so clicking again before the form has taken the previous photo could hit a stale list. The counter is the natural signal, and the present test already uses it that way. For three photos the loop expects "1/3", then "2/3", then "3/3"; for one photo it expects just "1/3", which is exactly the wait the first test has now. Nothing goes looking for the add tile after the third photo, so the test makes no assumption about what the form does with it when full.

addPhoto and photo keep their signatures and their behaviour. The three-packs test calls both from outside, so I would rather build on top of addPhoto than give it a count parameter. The new step also needs the goods form's own counter, which a different screen would not have, and that is a good reason to keep it private here.

Two stretches of the first test are wanted again word for word: picking the second issue type once both have loaded, and going from the report screen through the history to the detail. I move each into a private helper and let the first test call it. The checks go along with them: two types before the pick, two rows in the history, the opening text with the product type and the unhandled status, and the description on the detail screen. The description becomes a parameter, since the new report has its own wording.

For the stored report I check two things about img. It is a JSON array written as a string, so I parse it with Gson and compare its size with the number of photos, and I compare the number of stored uploads with the same figure. Then I look for every upload's key in the string, preceded by a slash and followed by a closing quote. Anchoring the key on both sides means that a key which is merely the beginning of another does not count as found.

I deliberately do not compare the order. Nothing here tells me that img must list the photos in the order in which the backend stored the uploads, and a test should not invent that rule. Looking each key up still catches the interesting faults: with uploads k1, k2 and k3 and an img that names k1 twice and k2 once, the size is 3 but the search for k3 fails.

After submitting, the new case waits for the counter to return to "0/3", as the first test does. That is a stronger statement here, since a form that removed only one photo would show "2/3" and never arrive. The detail screen must then give three picture rows, the counterpart of the single row checked today.

The other gap is in leaving the form. The existing case destroys the screen while its first photo uploads, and fails only if something throws when the answers come in. A form that already holds a photo is in a different state: its list has content, and the late answer would extend it rather than start it. That is a plausible place for a separate fault, so it deserves its own case.

In that case I put one photo in and wait for "1/3", pick a second without waiting for the counter, and then pause, stop and destroy the screen. Waiting only for the uploads entry to exist, as the present case does, is not enough here, because the first photo may already have created it. I wait until it holds two entries, and keep the existence check in front so that a missing array cannot break the wait. Then the pending answers are delivered.

This case can also assert something at the end. Nobody pressed submit, so the backend must still hold only its one seeded report. If leaving the screen or a late upload answer caused a report to be sent, the count would be 2 instead of 1. The existing case stays as it is, since its purpose is just to survive the late answer.

The comment at the top of the class explains how photos reach a form, so it should mention that the goods form can now be given several. Beyond that only two more Gson types have to be imported. What remains uncertain is the application's side: I expect the detail list to have all its rows by the time the description appears, as it probably does for one photo, and if it does not for three, that is the first thing to look into.

@@ -3,7 +3,8 @@
  * exposes as backend.data, and checks what they store and show. Each test fills a tab of
  * IssueActivity or opens the feedback history, then reads the saved JSON under w_feedbacks, and
  * under w_oss for uploads. Photos reach a form the way a picker would: photo() writes a real PNG
- * and addPhoto() hands its path back as an activity result. Each screen that another one starts is
+ * and addPhoto() hands its path back as an activity result. addGoodsPhotos() repeats that to put
+ * several photos into the goods form. Each screen that another one starts is
  * fetched with next() and built by hand through Robolectric from the captured Intent.
  */
 package com.bh.biz.activity;
@@ -25,7 +26,9 @@
 
 import com.bh.biz.WarehouseServiceTest;
 import com.bh.biz.R;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -80,33 +83,44 @@
         return backend.data.getAsJsonArray("w_feedbacks");
     }
 
-    @Test
-    public void reportAProductProblemWithAPhotoAndReadItBack() throws Exception {
-        IssueActivity issue = Robolectric.buildActivity(IssueActivity.class).setup().get();
+    /** The goods form with its second issue type picked. */
+    private View goodsForm(IssueActivity issue) throws Exception {
         View goods = page(issue, 0);
         RecyclerView types = goods.findViewById(R.id.rcv_type_goods_issue);
         // Two issue types must load before the second (index 1) can be picked; it is saved as
         // typeId 22.
         waitFor(() -> count(types) == 2);
         rows(types).get(1).findViewById(R.id.tv_name_left_issue_type).performClick();
-        addPhoto(issue, goods.findViewById(R.id.rcv_pic_issue_goods));
+        return goods;
+    }
+
+    /** Puts photos into a goods form that has none yet, one trip to the picker for each. */
+    private void addGoodsPhotos(IssueActivity issue, View goods, int howMany) throws Exception {
         TextView num = goods.findViewById(R.id.tv_num_issue_goods);
-        // The counter reads picked/maximum, so "1/3" confirms the photo was accepted.
-        waitFor(() -> "1/3".equals(num.getText().toString()));
-        ((EditText) goods.findViewById(R.id.et_complaints_issue_goods)).setText("轮胎有鼓包");
-        goods.findViewById(R.id.tv_submit_issue_goods).performClick();
-        waitFor(() -> reports().size() == 2);
-
-        JsonObject saved = reports().get(1).getAsJsonObject();
-        assertEquals(22, saved.get("typeId").getAsInt());
-        assertEquals("轮胎有鼓包", saved.get("content").getAsString());
-        String key = backend.data.getAsJsonArray("w_oss").get(0).getAsJsonObject().get("key").getAsString();
-        // The img field is a JSON array serialized as a string; its one URL is built from the key
-        // of the first stored upload.
-        assertEquals("[\"http://oss-bucket.example/" + key + "\"]", saved.get("img").getAsString());
-        // Going back to "0/3" after submit shows the form drops its photos.
-        waitFor(() -> "0/3".equals(num.getText().toString()));
-
+        for (int i = 1; i <= howMany; i++) {
+            addPhoto(issue, goods.findViewById(R.id.rcv_pic_issue_goods));
+            // The counter reads picked/maximum, so "1/3" confirms the first photo was accepted. The
+            // next pick has to wait for it, because the add tile moves down a row with each photo.
+            String expected = i + "/3";
+            waitFor(() -> expected.equals(num.getText().toString()));
+        }
+    }
+
+    /** Checks that a report names every stored upload, and that there are as many as expected. */
+    private void assertHoldsUploads(JsonObject report, int howMany) {
+        String img = report.get("img").getAsString();
+        assertEquals(howMany, new Gson().fromJson(img, JsonArray.class).size());
+        JsonArray uploads = backend.data.getAsJsonArray("w_oss");
+        assertEquals(howMany, uploads.size());
+        // Each upload is looked up by its key, so the order of the photos does not matter.
+        for (JsonElement upload : uploads) {
+            String key = upload.getAsJsonObject().get("key").getAsString();
+            assertTrue(img.contains("/" + key + "\""));
+        }
+    }
+
+    /** Goes from the report screen through the history to the goods report just made. */
+    private GoodsIssueDetailActivity openNewestReport(IssueActivity issue, String description) throws Exception {
         issue.findViewById(R.id.tv_right_menu_bar).performClick();
         FeedbackHistoryActivity history = Robolectric.buildActivity(FeedbackHistoryActivity.class, next(issue)).setup().get();
         RecyclerView list = history.findViewById(R.id.rcv_data_list);
@@ -118,9 +132,51 @@
         newest.findViewById(R.id.ll_open_list_item).performClick();
         GoodsIssueDetailActivity detail = Robolectric.buildActivity(GoodsIssueDetailActivity.class, next(history)).setup().get();
         TextView content = detail.findViewById(R.id.tv_specific_description_goods_issue);
-        waitFor(() -> "轮胎有鼓包".equals(content.getText().toString()));
+        waitFor(() -> description.equals(content.getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void reportAProductProblemWithAPhotoAndReadItBack() throws Exception {
+        IssueActivity issue = Robolectric.buildActivity(IssueActivity.class).setup().get();
+        View goods = goodsForm(issue);
+        addGoodsPhotos(issue, goods, 1);
+        TextView num = goods.findViewById(R.id.tv_num_issue_goods);
+        ((EditText) goods.findViewById(R.id.et_complaints_issue_goods)).setText("轮胎有鼓包");
+        goods.findViewById(R.id.tv_submit_issue_goods).performClick();
+        waitFor(() -> reports().size() == 2);
+
+        JsonObject saved = reports().get(1).getAsJsonObject();
+        assertEquals(22, saved.get("typeId").getAsInt());
+        assertEquals("轮胎有鼓包", saved.get("content").getAsString());
+        String key = backend.data.getAsJsonArray("w_oss").get(0).getAsJsonObject().get("key").getAsString();
+        // The img field is a JSON array serialized as a string; its one URL is built from the key
+        // of the first stored upload.
+        assertEquals("[\"http://oss-bucket.example/" + key + "\"]", saved.get("img").getAsString());
+        // Going back to "0/3" after submit shows the form drops its photos.
+        waitFor(() -> "0/3".equals(num.getText().toString()));
+
+        GoodsIssueDetailActivity detail = openNewestReport(issue, "轮胎有鼓包");
         // One picture row in the detail matches the single uploaded photo.
         assertEquals(1, count(detail.findViewById(R.id.rcv_pic_goods_issue_detail)));
+    }
+
+    /** The goods form takes three photos; all of them are stored with the report and shown again. */
+    @Test
+    public void reportWithAsManyPhotosAsTheFormTakes() throws Exception {
+        IssueActivity issue = Robolectric.buildActivity(IssueActivity.class).setup().get();
+        View goods = goodsForm(issue);
+        addGoodsPhotos(issue, goods, 3);
+        ((EditText) goods.findViewById(R.id.et_complaints_issue_goods)).setText("三条轮胎都有裂纹");
+        goods.findViewById(R.id.tv_submit_issue_goods).performClick();
+        waitFor(() -> reports().size() == 2);
+        assertHoldsUploads(reports().get(1).getAsJsonObject(), 3);
+        // The form drops all three photos, not just one of them.
+        TextView num = goods.findViewById(R.id.tv_num_issue_goods);
+        waitFor(() -> "0/3".equals(num.getText().toString()));
+
+        GoodsIssueDetailActivity detail = openNewestReport(issue, "三条轮胎都有裂纹");
+        assertEquals(3, count(detail.findViewById(R.id.rcv_pic_goods_issue_detail)));
     }
 
     /** The form is left while its photo still uploads; the upload's answer finds no form. */
@@ -137,6 +193,22 @@
         // No assertion follows: the test fails only if something throws once the pending answers
         // arrive after destroy.
         answerAll();
+    }
+
+    /** The form is left with one photo in it and a second one still uploading. */
+    @Test
+    public void leavingWhileASecondPhotoUploads() throws Exception {
+        ActivityController<IssueActivity> screen = Robolectric.buildActivity(IssueActivity.class).setup();
+        IssueActivity issue = screen.get();
+        View goods = page(issue, 0);
+        addGoodsPhotos(issue, goods, 1);
+        // The second pick is not waited for, so the screen goes away with its upload under way.
+        addPhoto(issue, goods.findViewById(R.id.rcv_pic_issue_goods));
+        screen.pause().stop().destroy();
+        waitFor(() -> backend.data.has("w_oss") && backend.data.getAsJsonArray("w_oss").size() == 2);
+        answerAll();
+        // Nothing was submitted, so the seeded report is still the only one.
+        assertEquals(1, reports().size());
     }
 
     @Test
